When a source that reads from an input stream fails partway, for example on a socket timeout, the destination buffer can be left holding an empty segment that carries no bytes. End of stream already cleans this up; a failing read does not. A failed read should leave the buffer as tidy as end of stream does, and the caller should still get the same exception.

The stream branch of read takes the tail segment of the sink, works out toRead, and lets the InputStream write straight into segment.data. If the stream answers -1, the code checks whether segment.pos equals segment.limit and, if so, unlinks the segment and recycles it. That check exists because the tail may have been appended just for this read. The same situation arises when the stream throws, but then control leaves at the read call and never reaches the cleanup. The empty segment stays linked, and it does not go back to SegmentRecycler.

Take an empty sink and a byteCount of 1000, with a fresh segment whose pos and limit are both 0. toRead is 1000. If the stream throws a SocketTimeoutException, today the sink still has that segment as its head although no byte was committed. A caller that retries probably gets the same segment back, so the harm is small there, but a caller that gives up and keeps the buffer holds 8192 bytes of storage for nothing, and any code that takes a non-null head to mean data is misled. With the change, the segment is popped and recycled before the exception continues, exactly as for -1. Now take a tail with pos 0 and limit 8000: toRead is 192, and if the stream throws, pos and limit differ, so the segment and its 8000 bytes stay in place both today and afterwards.

I want the failure path and the end-of-stream path to share one rule, so the check moves into a small private helper that both call. A finally around the whole read would also work, but it would run the emptiness test after every successful read and would wrap the commit code as well, which hides the fact that only two outcomes need the cleanup. Catching just IOException is too narrow: a stream can also fail with a runtime exception or an AssertionError, and the leftover segment is the same in each case. So I catch Throwable around the single stream call and rethrow the same object, which means any handling further out still sees what it sees today.

Bytes that a stream wrote into the array before throwing lie beyond segment.limit and were never committed, so dropping the segment loses nothing that the caller could have read. A return of 0 is a separate matter: toRead should be at least 1 here, and InputStream does not allow 0 for a non-zero length, so I leave that case alone.

A test should use a stream that throws on read. With an empty sink, it should check that the very same exception comes out, that size is 0 and that head is null. With a sink that already holds some bytes in its tail, it should check that those bytes are still readable after the failure. A third case with a stream at its end should confirm that -1 still comes back and that the empty segment is still removed, since that path now goes through the helper too.

@@ -148,14 +148,18 @@
                      // Reads at most what fits in the tail segment; for example, a segment with
                      // limit 8000 allows 192 bytes even when byteCount is 1000.
                      int toRead = (int)Math.min(byteCount, 8192 - segment.limit);
-                     int count = ((InputStream)input).read(segment.data, segment.limit, toRead);
-                     // End of stream returns -1, and an empty tail segment is unlinked from the
-                     // sink and recycled.
+                     int count;
+                     try {
+                        count = ((InputStream)input).read(segment.data, segment.limit, toRead);
+                     } catch (Throwable e) {
+                        // Nothing was committed, so a segment appended only for this read must not
+                        // stay behind in the sink.
+                        dropIfEmpty(sink, segment);
+                        throw e;
+                     }
+                     // End of stream returns -1, and an empty tail segment is dropped here too.
                      if (count == -1) {
-                        if (segment.pos == segment.limit) {
-                           sink.head = segment.pop();
-                           SegmentRecycler.recycle(segment);
-                        }
+                        dropIfEmpty(sink, segment);
                         return result;
                      }
                      // Commits the bytes by advancing the segment limit and the sink size by the
@@ -255,6 +259,17 @@
       }
    }
 
+   /**
+    * Unlinks the sink's tail segment and recycles it if it holds no bytes. A tail that already
+    * held data before the read is left in place.
+    */
+   private static void dropIfEmpty(Buffer sink, BufferSegment segment) {
+      if (segment.pos == segment.limit) {
+         sink.head = segment.pop();
+         SegmentRecycler.recycle(segment);
+      }
+   }
+
    // Rethrows checked exceptions that the overridden methods do not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
